The pre-game tool switches do not always tell their caller what happened. If the overlay or do-not-disturb settings page cannot be opened, or the system is too old for message shielding, the caller waits forever. It also waits forever after a normal trip to the do-not-disturb page. A launch from a shared link with a blank code never calls back, and the invisible-login state is saved as switched even when the server refuses the tag. Every one of these paths should end with a truthful result, and a caller cancelled while the user is in settings should be released.

The common thread here is that a switch is a question with a yes or no answer, and several paths in this helper never give that answer or record the wrong one. A panel that awaits a switch can only redraw it when the call returns, so a call that never returns probably leaves the switch showing a state nobody has confirmed. I want each path to finish, and to finish with what really happened.

switchOverlay wraps everything in suspendCoroutine and resumes by hand. Turning a tool off resumes with true, and so does a successful open. The trip to settings resumes from the result callback. The two catch blocks, for ActivityNotFoundException and SecurityException, only log. If the overlay settings page is missing on a device, the exception is caught, the line is written, and the continuation is dropped without a resume.

shieldMessage has the same hole in more places. Below Build.VERSION_CODES.M it shows a toast and returns from the block without resuming. Both catch blocks show a toast and do not resume either. The ordinary path is also affected: DndSwitchResultCallback is built from activity and isOpen alone, so it has no hold on the continuation. Once switchDnd has returned false, nothing in that function can ever complete the call, even when the user grants access and comes back.

Two concrete inputs make this plain. On an API level 22 device, shieldMessage(activity, true) shows the version toast today and then stays suspended; with the new code it shows the same toast and returns false. On a newer device without notification policy access, the same call opens the settings page today and never returns; with the new code it resumes when the user is back and returns whether do-not-disturb now matches true.

The smallest fix would be to add continuation.resume(false) to each silent branch. I decide against that, because the hand-resumed style is what lets these branches slip through: the compiler cannot notice a missing resume, but it does insist that a function returning Boolean returns one on every path. So both switches become plain suspend functions with ordinary returns, and the only callback-to-coroutine bridge moves into one private helper, awaitSettings, which both share.

awaitSettings registers the result callback, launches the intent, and suspends until the result arrives. An exception thrown while launching inside the suspending block goes straight out to the surrounding try, so the two known failures are logged there and turned into null. The return type then has two meanings that callers need: a result when the user went to the page and returned, null when the page never opened. Anything else that is thrown still propagates, as it does now.

I use suspendCancellableCoroutine rather than suspendCoroutine for this bridge. The user can stay in system settings for a long time, and the scope that asked may be cancelled in the meantime. With the cancellable form the waiting caller is released at once, and the callback checks isActive before resuming, so a late result is simply dropped. A consequence is that a cancelled caller no longer has its overlay tool opened by that late callback, which seems right since nobody is waiting for it any more.

The overlay tip needs some care. Today the manufacturer-specific toast is shown after launch has succeeded, and not at all if launching throws. If I showed it before calling the helper, a device without the page would be told to flip a switch it cannot reach. The helper therefore takes an onOpened action that runs right after the launch, and switchOverlay puts the unchanged tip selection there. The texts for meizu, xiaomi and everything else stay as they are.

After the overlay page returns, switchOverlay calls open again and returns its answer, which is what the old callback does. Since && short-circuits, a null result gives false without a second attempt. That second open now runs once the coroutine has resumed, on the caller's dispatcher, instead of directly inside the callback. The first open already runs in the caller's context, so this asks nothing new of callers.

For do-not-disturb I keep DndSwitchResultCallback, because it probably applies the switch after the settings visit and may show something of its own. I call its onActivityResult with the result the helper hands back, then compare dndTool.isOpen() with the requested value. Calling switchDnd a second time would be the other option, but it could repeat work the callback already does. What remains to be checked is that the callback applies the change synchronously, otherwise the comparison could read the state too early. The two identical toasts for an unsupported page collapse into one.

cacheCode has the opposite fault: it answers, but records something untrue. It calls PrivilegeExpand.saveState before the request that writes the tag. Take cacheCode(0, true) when switchPrivilegeTag throws: today bit 0 has already been saved as on and the function returns null. LaunchGameActionSheet reads getInvisibleState when it builds its panel, so it would probably show invisible login as on although the server never accepted it.

Saving after the write has succeeded cures that. With the same failing input the function still returns null, but the earlier saved state is left alone. If the write succeeds and reading the code fails afterwards, the state is still saved, because the tag really did change. LaunchRunBlock stores the return value into PrivilegeManager.instance.cacheCode, and that value is the same in every case, so the launch path keeps its result.

The launch function has one silent branch of the same kind. For the scenes SingleChat and rgroupgangup a blank code logs a warning, shows a toast and returns, and the callback is never invoked. launch(activity, false, "SingleChat", "", callback) should report false, in the same form that the branch with a code passes on its own result. I add callback?.invoke(false) after the toast, and the comment above that claims the callback is never called has to change with it. The file header also describes the settings wait, so it gains the false outcome.

A test should pin the endings rather than the mechanism. With a launcher that throws ActivityNotFoundException, both switches return false and no overlay tip is shown. With a returned result, the overlay answer follows the permission and the do-not-disturb answer follows dndTool.isOpen(). Cancelling during the wait and delivering the result afterwards must not crash. For cacheCode, a throwing tag write must leave the saved state untouched, and a successful write followed by a failing read must still save it. A blank shared code must give exactly one false to the callback.

@@ -3,7 +3,8 @@
  * switching overlay tools, the invisible-login tag, do-not-disturb and the accelerator. Launching
  * reuses the code held in PrivilegeManager.instance.cacheCode; switchInvisibleLogin refreshes that
  * code through cacheCode, which writes the tag to the server and then reads the new code back.
- * Switches that need a system permission suspend until the matching settings screen returns.
+ * Switches that need a system permission suspend until the matching settings screen returns, and
+ * report false if that screen cannot be opened.
  * Per-bit switch states are stored in shared preferences together with the current day, so they
  * read as on only on the day they were saved.
  */
@@ -56,6 +57,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import trpc.client.c_role.CRole.GetLoginGameTagReq
 import trpc.client.c_role.CRole.SetLoginGameTagReq
 
@@ -108,7 +110,7 @@
     ) {
 
         // Shared links from these two scenes must carry their own code; it replaces the cached one
-        // before launching. A blank code only shows a toast, and the callback is never called.
+        // before launching. A blank code shows a toast and reports false to the callback.
         if (scene == "SingleChat" || scene == "rgroupgangup") {
             if (code.isNotBlank()) {
                 PrivilegeManager.instance.cacheCode = code
@@ -118,6 +120,7 @@
             } else {
                 CLog.w("PrivilegeManager", "launch game failure, scene=$scene code=$code")
                 TGTToast.showToast("启动失败，参数无效")
+                callback?.invoke(false)
             }
             return
         }
@@ -183,59 +186,39 @@
      * 开启、关闭悬浮窗
      */
     @JvmStatic
-    suspend fun switchOverlay(context: FragmentActivity, key: String?, open: Boolean): Boolean =
-        suspendCoroutine<Boolean> { continuation ->
-            // 判断是否开启，如果打开并能绘制则直接打开加载
-            if (!open) {
-                // Turning a tool off needs no permission, so this branch always resumes with true.
-                when (key) {
-                    STRATEGY -> toggleStrategy(context, false)
-                    PLAYER -> togglePlayer(context, false)
-                    STRATEGY_LEARN, STRATEGY_EQUIP, STRATEGY_COMBAT -> toggleStrategyItem(context, key, false)
-                    STRATEGY_AI_COMPANION -> toggleAiCompanion(context, false)
-                }
-                continuation.resume(true)
-            } else if (open(context, key)) {
-                continuation.resume(true)
-            } else {
-                // 没有绘制权限则弹窗提示并跳转
-                try {
-                    // Runs after the user comes back from the overlay settings screen. open is
-                    // checked again, so the suspended caller gets true only if permission was
-                    // granted there.
-                    val callback = ActivityResultCallback<ActivityResult> {
-                        if (open(context, key)) {
-                            continuation.resume(true)
-                        } else {
-                            continuation.resume(false)
-                        }
-                    }
-
-                    with(
-                        context.registerForActivityResultOnDemand(
-                            ActivityResultContracts.StartActivityForResult(),
-                            callback
-                        )
-                    ) {
-                        launch(getOverlayIntent())
-                    }
-
-                    // The toast text names the switch as it appears on the device maker's settings
-                    // page, chosen from the lowercased Build.MANUFACTURER.
-                    val tip = when (Build.MANUFACTURER.lowercase()) {
-                        "meizu" -> "请打开\"悬浮窗\"开关"
-                        "xiaomi" -> "请打开\"显示悬浮窗\"的开关"
-                        else -> "请打开\"允许出现在其他应用上\"的开关"
-                    }
-
-                    TGTToast.showToast(context, tip)
-                } catch (e: ActivityNotFoundException) {
-                    TLog.e(TAG, " switchOverlay ActivityNotFoundException: ", e)
-                } catch (e: SecurityException) {
-                    TLog.e(TAG, " switchOverlay SecurityException: ", e)
-                }
-            }
-        }
+    suspend fun switchOverlay(context: FragmentActivity, key: String?, open: Boolean): Boolean {
+        // 判断是否开启，如果打开并能绘制则直接打开加载
+        if (!open) {
+            // Turning a tool off needs no permission, so this branch always returns true.
+            when (key) {
+                STRATEGY -> toggleStrategy(context, false)
+                PLAYER -> togglePlayer(context, false)
+                STRATEGY_LEARN, STRATEGY_EQUIP, STRATEGY_COMBAT -> toggleStrategyItem(context, key, false)
+                STRATEGY_AI_COMPANION -> toggleAiCompanion(context, false)
+            }
+            return true
+        }
+        if (open(context, key)) {
+            return true
+        }
+
+        // 没有绘制权限则弹窗提示并跳转
+        val result = awaitSettings(context, getOverlayIntent()) {
+            // The toast text names the switch as it appears on the device maker's settings
+            // page, chosen from the lowercased Build.MANUFACTURER.
+            val tip = when (Build.MANUFACTURER.lowercase()) {
+                "meizu" -> "请打开\"悬浮窗\"开关"
+                "xiaomi" -> "请打开\"显示悬浮窗\"的开关"
+                else -> "请打开\"允许出现在其他应用上\"的开关"
+            }
+
+            TGTToast.showToast(context, tip)
+        }
+
+        // Without a result the settings page never opened. Otherwise open is checked again, so
+        // the caller gets true only if permission was granted there.
+        return result != null && open(context, key)
+    }
 
     /**
      * Yields a day string in yyyy-MM-dd form. This string is what state compares against, so a
@@ -272,7 +255,6 @@
         // 0}.
         val collection = hashMapOf<Int, Int>()
         collection[bit] = if (isOpen) 1 else 0
-        PrivilegeExpand.saveState(bit, isOpen)
         val update = SetLoginGameTagReq
             .newBuilder()
             .putAllTagWrite(collection)
@@ -280,13 +262,18 @@
 
         val query = GetLoginGameTagReq.newBuilder().setIsForLoginGame(true).build()
 
-        // If the tag write fails, the code query is skipped and null is returned.
+        // If the tag write fails, the code query is skipped, the saved state is left as it was and
+        // null is returned.
         try {
             api.switchPrivilegeTag(update)
         } catch (e: Exception) {
             TLog.e("PrivilegeManager", "cacheCode error", e)
             return null
         }
+
+        // The server has accepted the tag, so the local state may follow it, even if reading the
+        // code fails below.
+        PrivilegeExpand.saveState(bit, isOpen)
 
         var code: String? = null
         try {
@@ -344,34 +331,28 @@
     /**
      * 开关屏蔽消息，没有免打扰权限时跳转系统设置
      */
-    suspend fun shieldMessage(activity: FragmentActivity, isOpen: Boolean): Boolean = suspendCoroutine<Boolean> { continuation ->
+    suspend fun shieldMessage(activity: FragmentActivity, isOpen: Boolean): Boolean {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             TGTToast.showCenterPicToast("该功能需要手机系统版本 6.0 或更高，您升级系统后方可使用")
-            return@suspendCoroutine
-        }
-
-        // When the switch succeeds directly the continuation resumes with true; otherwise the
-        // result goes to DndSwitchResultCallback after settings return.
+            return false
+        }
+
+        // When the switch succeeds directly there is no need to visit the settings page.
         if (dndTool.switchDnd(activity, isOpen)) {
-            continuation.resume(true)
-            return@suspendCoroutine
-        }
-
-        try {
-            with(
-                activity.registerForActivityResultOnDemand(
-                    ActivityResultContracts.StartActivityForResult(),
-                    DndSwitchResultCallback(activity, isOpen)
-                )
-            ) {
-                launch(Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
-            }
-        } catch (e: ActivityNotFoundException) {
+            return true
+        }
+
+        val result = awaitSettings(activity, Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS))
+        if (result == null) {
             TGTToast.showCenterPicToast("您的设备不支持在此处设置屏蔽消息，可在系统设置中开启【免打扰模式】以实现相似功能")
-        } catch (e: SecurityException) {
-            TGTToast.showCenterPicToast("您的设备不支持在此处设置屏蔽消息，可在系统设置中开启【免打扰模式】以实现相似功能")
-        }
+            return false
+        }
+
+        // DndSwitchResultCallback handles the return from settings; the caller is then told
+        // whether do-not-disturb really is in the requested state.
+        DndSwitchResultCallback(activity, isOpen).onActivityResult(result)
+        return dndTool.isOpen() == isOpen
     }
 
     private suspend fun relStartAcc(activity: FragmentActivity): AccResult {
@@ -408,6 +389,44 @@
     }
 
     /**
+     * Opens a system settings page and suspends until the user comes back from it. Returns null
+     * if the page cannot be opened. onOpened runs only after the page has been launched. A caller
+     * that is cancelled while waiting is released, and the late result is dropped.
+     */
+    private suspend fun awaitSettings(
+        activity: FragmentActivity,
+        intent: Intent,
+        onOpened: () -> Unit = {}
+    ): ActivityResult? {
+        return try {
+            suspendCancellableCoroutine<ActivityResult> { continuation ->
+                val callback = ActivityResultCallback<ActivityResult> { result ->
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+
+                with(
+                    activity.registerForActivityResultOnDemand(
+                        ActivityResultContracts.StartActivityForResult(),
+                        callback
+                    )
+                ) {
+                    launch(intent)
+                }
+
+                onOpened()
+            }
+        } catch (e: ActivityNotFoundException) {
+            TLog.e(TAG, " awaitSettings ActivityNotFoundException: ", e)
+            null
+        } catch (e: SecurityException) {
+            TLog.e(TAG, " awaitSettings SecurityException: ", e)
+            null
+        }
+    }
+
+    /**
      * Carries whether acceleration started and a message, which is empty on the already-running
      * path.
      */
